The setup of the video preview screen is hard to follow. `onCreate` spells out in place how each player page is built and how many there are, in the middle of the statements that fill the title and move the pager to its opening page. The order of those statements matters, yet they sit far apart. Setup should read as a short sequence, with page creation kept separately in the same file. Nothing may change on screen: same pages, same opening page, same automatic start, same resume behaviour. The description of `currentPosition` should also mention everything that reads it.

`onCreate` currently does two jobs at different levels. It wires up the screen: take the list, set the title, give the pager its adapter, jump to the opening page. It also contains the whole definition of that adapter, as an anonymous `FragmentStatePagerAdapter` with two overridden methods, inside the argument of `setAdapter`. The call to `setAdapter` and the `setCurrentItem` that depends on it are therefore separated by the bodies of `getItem` and `getCount`.

That distance matters because the sequence is deliberate. The comment above `setCurrentItem` says the jump happens before the page listener is added, so that opening the screen posts no page event. Anyone touching this setup has to keep that order intact, and it is easier to respect when the steps are next to each other. The cause is only where the adapter is written; its logic is fine, so I want to move it without rethinking it.

I will give the adapter a name, `VideoPagerAdapter`, and make it a private member class at the end of the activity. It takes the fragment manager and the list through its constructor, and the constructor passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the superclass. The comment about resuming only the page on screen belongs beside that constant, so it moves there. In `onCreate` a single `setAdapter` call remains. A separate helper method returning the anonymous class would shorten `onCreate` too, but it would keep the extra nesting and hide the inputs in captured variables, so a named class is the clearer choice.

The class should not be static. `getItem` compares `position` with `currentPosition` at the moment a page is created, and that field follows the pager. Passing the opening index into the constructor looks tidier but would freeze it. Suppose the screen opens at 1 and the user has since moved on so that `currentPosition` is 3: if page 1 is asked for again, the present code evaluates 1 == 3 and passes false, while a frozen copy would evaluate 1 == 1 and pass true, so the page would be told to start by itself. An inner class reads the live field just as the anonymous one does.

The list is handled the other way. `onCreate` takes `mediaList` into the local `list` once, and the comment there explains that a later `setMediaList` must not change what the pager uses. The picker's adapter calls `setMediaList` just before it creates the intent for this screen, so the static field is the handover point and could be reassigned for a later opening. The new class must therefore receive `list` and keep it in a final field; reading `mediaList` from inside `getItem` or `getCount` would undo that protection.

With three videos and an opening index of 1, the present lines give a count of 3, and `getItem` passes false, true and false for positions 0, 1 and 2 while `currentPosition` is still 1. The new lines give the same count and the same three flags, with the same `media.path` passed twice and the same width and height. With an empty list both versions report a count of 0, so the pager has no page to request.

Two small things go along with the move. The constructor names `FragmentManager` as a parameter type, which needs an import; until now the manager was only an expression in the call. The comment on `currentPosition` names the confirm button as its reader, but page creation reads it as well. Once that read lives in a separate class it is easier to overlook, so the comment should mention it. The field itself stays public with the same name, and `setMediaList` is untouched.

No new behaviour needs a test, but a few facts are worth pinning down. Opening with three videos at index 1 should give three pages with only the middle one set to start by itself. Calling `setMediaList` with another list after the screen is open should leave the page count as it was. A third check could move away from the opening page and ask for it again, expecting the automatic start flag to be false; that one would catch someone later turning the index into a constructor argument.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +38,7 @@
 
     /**
      * Index of the page on screen: seeded from the intent extra, updated on every page change and
-     * read by the confirm button.
+     * read by the confirm button and, when it creates a page, by VideoPagerAdapter.
      */
     public int currentPosition;
 
@@ -59,23 +60,7 @@
         // button already use.
         final ArrayList<Media> list = mediaList;
         binding.titleLayout.setTitle(getString(R.string.select_video_title));
-        // With this behaviour only the page on screen is resumed; its neighbours are created but
-        // held back.
-        binding.videoPlayPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                Media media = list.get(position);
-                // Only the page opened first starts by itself.
-                return SelectVideoPlayFragment.newInstance(media.path, media.path, position == currentPosition,
-                        position, media.videoWidth, media.videoHeight);
-            }
-
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-        });
+        binding.videoPlayPager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), list));
         // Done before the page listener is added, so the opening jump posts no page event; false
         // skips the scroll animation.
         binding.videoPlayPager.setCurrentItem(currentPosition, false);
@@ -98,4 +83,33 @@
             finish();
         });
     }
+
+    /**
+     * Supplies one player page for each video of the list it is given.
+     */
+    private class VideoPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<Media> videos;
+
+        VideoPagerAdapter(FragmentManager manager, ArrayList<Media> videos) {
+            // With this behaviour only the page on screen is resumed; its neighbours are created
+            // but held back.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.videos = videos;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            Media media = videos.get(position);
+            // Only the page opened first starts by itself.
+            return SelectVideoPlayFragment.newInstance(media.path, media.path, position == currentPosition,
+                    position, media.videoWidth, media.videoHeight);
+        }
+
+        @Override
+        public int getCount() {
+            return videos.size();
+        }
+    }
 }
